The test helper that drives the stand-in server writes every command to the child's input before it reads any of the child's output. That only works while all the replies fit in the output pipe. With a long enough run, the child blocks on a full output pipe and stops reading, the helper blocks on a full input pipe, and the test hangs instead of failing. The mining test with 1000 commands is already close on platforms with small pipe buffers. Long command runs should finish reliably, and a test should cover a run big enough to fill both pipes.

Today `run` starts the child, writes the whole command string to its input inside a try-with-resources block, closes the stream, and only then calls `readAllBytes` on the child's output. The comment before the read says a child that fills the pipe cannot stall the test because the output is read before `waitFor`. That is only half true. It covers the wait, but not the write that happens before it.

The child answers each command as it reads it. While the test is still writing, nobody drains the child's output pipe. Once that pipe is full, the child blocks in its next write and stops consuming input. The test then keeps writing until the input pipe is full too, and blocks there. Each side waits on the other, so the test hangs forever. Nothing fails, and the exit-code assertion is never reached.

Here is a concrete case. Take "gamerule toolDurabilityChance 7; " followed by 10000 bare reads of that rule. The input is about 300 KB, since "gamerule toolDurabilityChance" plus a newline is 30 bytes. The output is about 250 KB, since each "toolDurabilityChance = 7" line is 25 bytes. Under the present lines, the child fills its output pipe after a few thousand replies and stops reading. The test still has far more input left than the input pipe can hold, so it deadlocks. Under the new lines, the output is drained while the input is still being written, and the run returns 10001 echoes of "toolDurabilityChance = 7". Small runs like every existing test behave exactly as before, because there the write finished long before any pipe could fill.

The fix is to let writing and reading happen at the same time. There are two natural ways to do that. One is to move the read onto another thread. The other is to move the write onto another thread. I move the write. The read has to produce `output` for the caller, so keeping it on the test thread keeps the rest of `run` unchanged: the exit-code check and the line filtering still work on a plain `String`. The write goes into `CompletableFuture.runAsync`. The try-with-resources block stays inside the lambda, so the stream is still closed when the commands are written. That close is what ends the console loop, and the existing comment about it still holds, so I keep it. `OutputStream.write` throws a checked `IOException`, which a `Runnable` cannot throw, so I wrap it in an `UncheckedIOException`.

After the output has been read in full, I call `writer.join()` before `waitFor`. If the write failed, for example because the child died early and the pipe broke, `join` throws and the test errors out. That is the same result as today, where the write threw directly. It also means the writer has finished before the exit code is checked. I rewrite the comment above the read so it describes both directions of the pipe. The old claim would be misleading next to the new code.

A timeout is the other obvious remedy, but it would only turn a hang into a failure of a run that ought to pass. The cause is the ordering, not slowness, so I fix the ordering. I need three new imports: `IOException`, `UncheckedIOException` and `CompletableFuture`. All of them are standard library.

The new test pins this down. It uses `run` rather than `outcomes`, because the set and read echoes are exactly what it checks. Setting the rule to 7 and then reading it back 10000 times must give "toolDurabilityChance = 7" 10001 times, joined by "; ". I build the commands as 9999 repeats of the read with a trailing "; ", followed by one final read without the separator. That matches the other tests, where the last command has no trailing newline. I build the expected string the same way from repeats, so no new import is needed.

This size sits well beyond common pipe buffers in both directions. Under the old helper the test would hang. Under the new one it must pass and the child must exit with 0. The existing tests keep their expectations unchanged.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -11,15 +14,21 @@
     private static String run(String commands) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Closing the stream gives the console loop its end of input; without it waitFor would
-        // never return. The last command has no newline, but Scanner still reads it as a final
-        // line.
-        try (OutputStream input = server.getOutputStream()) {
-            input.write(commands.replace("; ", "\n").getBytes());
-        }
-        // Output is read in full before waitFor, so a child that fills the pipe cannot stall the
-        // test.
+        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
+            // Closing the stream gives the console loop its end of input; without it waitFor would
+            // never return. The last command has no newline, but Scanner still reads it as a final
+            // line.
+            try (OutputStream input = server.getOutputStream()) {
+                input.write(commands.replace("; ", "\n").getBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // The commands are written on their own thread while the output is read here, so
+        // neither pipe can fill and stall the test: writing them all first would block once the
+        // child, stuck on a full output pipe, stopped reading its input.
         String output = new String(server.getInputStream().readAllBytes());
+        writer.join();
         assertEquals(0, server.waitFor());
         return output.lines().filter(line -> !line.startsWith("[")).collect(Collectors.joining("; "));
     }
@@ -96,4 +105,11 @@
         assertEquals("no effect; effect given; no effect", outcomes("beacon 30 64 0 1; gamerule beaconRangeMultiplier 200; beacon 30 64 0 1; "
                 + "gamerule doBeaconUseStaticRange true; gamerule beaconStaticRange 10; beacon 30 64 0 1"));
     }
+
+    @Test
+    public void longRunFillingBothPipesDoesNotStall() throws Exception {
+        // About 300 KB of commands and 250 KB of replies, far beyond a pipe buffer either way.
+        assertEquals("toolDurabilityChance = 7; ".repeat(10000) + "toolDurabilityChance = 7",
+                run("gamerule toolDurabilityChance 7; " + "gamerule toolDurabilityChance; ".repeat(9999) + "gamerule toolDurabilityChance"));
+    }
 }
